Right-clicking the special oak planks with the required item uses up the item and destroys the block, yet roughly two clicks in three give no enchanted book. When that happens the player gets no sign at all, apart from the explosion sound and particles. Players should get a short on-screen notice when a click yields nothing from any of the three reward tiers, so an empty result reads as bad luck and not as a bug.

Once the held item matches, `execute` takes one item from a player, sets the block, plays the explosion sound and spawns particles. It then rolls three independent else-if chains. Each chain may run one `/give` for an enchanted book. When every draw in a chain misses, the chain just ends. So the most common result, no book from any tier, looks the same to the player as a click that produced a book. Only the inventory shows the difference, and the book goes to whoever `@p` resolves to at the block. Nothing in the procedure tells the clicking player about an empty result.

A miss is easy to detect where it happens. The final `else` of each chain runs only when all of that tier's draws failed. I add a local counter, `tiersMissed`, before the first tier and increment it in a trailing `else` on each of the three chains. I then check it once after the third tier. The other option is a flag set inside every successful branch. That would touch all thirty-eight give sites and would be easy to get wrong when a branch is added later. The trailing `else` keeps the change to the ends of the chains.

The report needs some care about sides. A branch chosen on a level that is not a `ServerLevel` gives nothing. The procedure probably also runs on the client, where it rolls its own independent draws, so a client-side notice could contradict what the server actually handed out. For that reason the message goes out only when `world` is a `ServerLevel`, the entity is a `Player` and `tiersMissed == 3`. Within a `ServerLevel`, any branch that fires does run its give, so the counter reflects what was really given. I send the text with `m_5661_` and `Component.m_237113_`, the same literal-component builder the command sources already use. The `true` argument puts it in the action bar, so it does not spam chat on repeated clicks. The `_player` pattern name is free again here because the earlier one is scoped to the item-removal `if`. A non-player living entity that triggers the block gets no message, which is fine because nobody reads it.

The comment on the last branch currently says that a complete miss ends the call with only the item, block, sound and particles. That stops being true, so I rewrite it to mention the notice. The header's "between zero and three books" still holds, and no draw, probability or command string changes.

Here are two examples on a server. First, a player clicks and all thirty-eight draws miss. Today nothing further happens. Afterwards `tiersMissed` reaches 3 and the action bar shows "The planks held no enchanted book this time". Second, the first second-tier draw returns 0.004, below 0.01. Feather falling 1 is given, so that tier never reaches its `else` and `tiersMissed` stays at most 2. No message appears, exactly as today. A test should cover both cases and confirm that no message is sent for a non-player entity or a non-server level.

@@ -86,6 +86,9 @@
 			// none.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 45, 3, 3, 3, 1);
+			// Counts the tiers whose whole chain missed, so the clicking player can be told when
+			// the click produced no book at all.
+			int tiersMissed = 0;
 			// First tier: twelve branches, each drawing a new Math.random() < 0.02, so branch k
 			// fires with chance 0.02 × 0.98^(k-1). That gives 0.0200 for sharpness, 0.0196 for
 			// unbreaking and about 0.0160 for depth_strider, and any book at all with chance 1 −
@@ -163,6 +166,8 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x), (y), (z)), Vec2.f_82462_, _level, 4,
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/give @p enchanted_book{StoredEnchantments:[{id:\"minecraft:depth_strider\",lvl:1}]}"));
+			} else {
+				tiersMissed++;
 			}
 			// Second tier, rolled whatever the first tier did: thirteen branches at 0.01 give a
 			// book with chance 1 − 0.99^13 ≈ 0.122. The first branch fires at 0.01 and the
@@ -238,6 +243,8 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x), (y), (z)), Vec2.f_82462_, _level, 4,
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/give @p enchanted_book{StoredEnchantments:[{id:\"minecraft:bane_of_arthropods\",lvl:5}]}"));
+			} else {
+				tiersMissed++;
 			}
 			// Third tier, also independent: thirteen branches at 0.005 give a book with chance 1 −
 			// 0.995^13 ≈ 0.063. Mending is checked first at 0.005 and blast_protection last at
@@ -312,13 +319,20 @@
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/give @p enchanted_book{StoredEnchantments:[{id:\"minecraft:aqua_affinity\",lvl:1}]}"));
 			} else if (Math.random() < 0.005) {
-				// Last branch of the last tier; if every draw misses, the call ends having only
-				// used the item, replaced the block and played the sound and particles.
+				// Last branch of the last tier; if every draw of every tier misses, the call has
+				// only used the item, replaced the block, played the sound and particles and then
+				// tells the player that nothing was won.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x), (y), (z)), Vec2.f_82462_, _level, 4,
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("/give @p enchanted_book{StoredEnchantments:[{id:\"minecraft:blast_protection\",lvl:4}]}"));
-			}
+			} else {
+				tiersMissed++;
+			}
+			// Only the server reports the result, since a client-side call rolls its own draws and
+			// gives nothing; a miss on all three tiers is shown in the action bar.
+			if (world instanceof ServerLevel && tiersMissed == 3 && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The planks held no enchanted book this time"), true);
 		}
 	}
 }
